Refreshing the records list while another request is under way, or a refresh that fails, leaves the list and its paging position out of step. A late load-more reply is added to the freshly refreshed list and skips records, and after a failed refresh the next load-more fetches the first page again and duplicates it. A refresh should take the place of whatever is in flight: older replies and failures have no effect, and loading ends only with the newest request. Until a refresh delivers its page, the list, offset and end-of-list state should stay as they were.

The paging state here is three things that only make sense together: dataList, pageOffset and noMoreData. The list says what is loaded, the offset says where the next page starts, and the flag says whether the end is reached. Today a refresh breaks that unity straight away. loadRecords sets pageOffset to 0 and noMoreData to false before the request is even sent, while dataList keeps its old contents until a refresh reply succeeds, as the comment on the list says.

The second weakness is that the loading guard holds back only a load-more. A refresh skips it on purpose, so two requests can be in flight at once. Both callbacks then run in full. Each one clears loading, raises dismissLoadingEvent and goes on to use its reply, with no check whether a newer request has been sent since. The callback knows whether it belongs to a refresh, but not whether it is still wanted.

Take a list of ten records with pageOffset 10, assuming the server's offsets count records. A load-more is sent for offset 10, and the user refreshes before it answers. If the refresh reply comes first, the list holds records 1 to 5 and the offset becomes 5. Then the late load-more reply appends records 11 to 15 and moves the offset to 15. Records 6 to 10 are missing, and no later load-more fetches them, because paging goes on from 15.

The opposite order is not safe either. If the old load-more answers first, it sets loading to false while the refresh is still out. The guard then lets a new load-more through, sent for whatever offset the old reply has just stored. That brings back the same overlap one step later. A failure of the old request opens the guard in the same way, and it also changes the status or shows a toast for something the user has already moved on from.

The failed refresh needs no overlap at all. Start again with ten records and pageOffset 10, and let the refresh fail. The list is kept, but the offset is already 0. If a load-more follows, it asks for offset 0 and appends records 1 to 5 a second time, giving fifteen entries with five duplicates. A reply with a code other than 200, or with null data, ends the same way: the existing comment says the offset is untouched, but by then the refresh has reset it.

So I want two rules. Only the newest request may touch the view model, and the paging position changes only when the list does. For the first, loadRecords takes the next value of a counter, latestRequestId, and the callback captures it as requestId. Both callbacks compare the two before they touch loading or raise any event, and return when they differ. For the second, a refresh works out its own requestOffset of 0 and leaves pageOffset alone until its page has arrived.

The simplest alternative is to let the guard block refreshes too, but the header states that a refresh always goes through, and a user who pulls to refresh expects fresh data even when a slow load-more is pending. Cancelling the older call is another idea. I would still need the check, because a reply may already be on its way to the callback when the cancel happens, and how a cancelled call reports back would have to be checked in the library. The comparison is enough by itself. Saving the old offset and restoring it on failure is also possible, but it needs a restore on every path that brings no page, and the non-200 path is easy to forget.

With the new lines, the first example ends differently. The load-more is request 1 and the refresh is request 2. The refresh reply matches, so the list becomes records 1 to 5 and the offset 5. The late reply carries 1 against a latest of 2 and returns at once. The next load-more asks for offset 5 and gets records 6 to 10. In the failed-refresh example pageOffset is still 10, so the next load-more asks for offset 10 and continues the ten records that were kept.

An empty refresh needs care. Until now the offset was already 0 at that point, and the comment relies on that when it says pageOffset stays 0 for an empty page. Since the early reset is gone, the refresh branch has to set pageOffset to 0 and noMoreData to false itself when it clears the list. I do that before refreshDataEvent is raised, so an observer that reads those fields while handling the event finds the values it finds today.

Dropping an old reply also drops its dismissLoadingEvent. That is what I want, because the refresh is still running and its own success or failure raises the event. An observer therefore sees the indicator end once, with the newest request, instead of early. I keep the super.onHttpFail call ahead of the check, since what the base class does with a failure is not this view model's business. The counter needs no locking as long as calls and callbacks share the main thread, which they probably do, given that the callbacks use setValue.

MpointRecordActivity uses this class as its view model, so the public fields, the events and the signature of loadRecords stay as they are. What a caller can notice is timing: pageOffset and noMoreData no longer change at the moment a refresh starts, only when its page is applied. If the screen reads noMoreData right after asking for a refresh, it now gets the value for the list still on display, which I think is the honest answer, though that use is worth checking.

Tests should hold back replies and release them in a chosen order. With a load-more and then a refresh pending, the final list and offset must be the refresh's in both orders, and loading must stay true until the refresh answers. An old failure must change neither status nor loading. A refresh that fails, returns another code or carries null data must leave pageOffset at 10 and noMoreData as it was. An empty refresh must end with an empty list, offset 0, noMoreData true and status 3.

@@ -1,10 +1,12 @@
 /*
  * Pages through records from MpointRecordApi and keeps them in dataList for the screen that
- * observes its events. loadRecords posts one page request with pageSize and pageOffset, and the
+ * observes its events. loadRecords posts one page request with pageSize and an offset, and the
  * callback appends the page and publishes it through refreshDataEvent or loadMoreDataEvent. It
  * then moves pageOffset to the maxOffset the server returns. The loading flag is shared between
  * the call and its callbacks, so a load-more is dropped while a request is in flight, but a
- * refresh always goes through.
+ * refresh always goes through. It then supersedes the older request: only the reply or failure
+ * of the newest request has any effect. pageOffset and noMoreData always describe the records in
+ * dataList, so a refresh changes them only once its page has arrived.
  */
 package com.velvitra.ellatia.model.welfare.viewmodel;
 
@@ -29,9 +31,18 @@
     * succeeds.
     */
    public List dataList = new ArrayList();
+    /**
+     * Where the next load-more starts. It belongs to the records in dataList and keeps its value
+     * while a refresh is in flight or when one fails.
+     */
     public int pageOffset = 0;
     public int pageSize = 5;
     public boolean loading = false;
+    /**
+     * Number of the newest request. A callback that carries an older number has been superseded
+     * by a refresh and must not touch any state.
+     */
+    private int latestRequestId = 0;
     public boolean noMoreData = false;
     public SingleLiveEvent dismissLoadingEvent = new SingleLiveEvent();
     public SingleLiveEvent<Boolean> hasDataEvent = new SingleLiveEvent();
@@ -44,36 +55,48 @@
     }
 
     /**
-     * isRefresh restarts from offset 0 and skips the loading guard. loadFirst is only passed on to
-     * the request.
+     * isRefresh reads from offset 0 and skips the loading guard. It supersedes a request that is
+     * still in flight, whose outcome is then ignored. dataList, pageOffset and noMoreData stay as
+     * they are until the refreshed page arrives, so a refresh that brings no page leaves the
+     * paging position intact. loadFirst is only passed on to the request.
      */
     public void loadRecords(boolean isRefresh, boolean loadFirst) {
-        if (isRefresh) {
-            pageOffset = 0;
-            noMoreData = false;
-        } else if (loading) {
+        if (!isRefresh && loading) {
             return;
         }
 
         loading = true;
+        latestRequestId++;
+
+        final int requestId = latestRequestId;
+        final int requestOffset = isRefresh ? 0 : pageOffset;
 
         EasyHttp.post(getLifecycleOwner())
-                .api(new MpointRecordApi(pageSize, pageOffset, loadFirst))
+                .api(new MpointRecordApi(pageSize, requestOffset, loadFirst))
                 .request(new HttpCallbackProxy<HttpData<MpointRecordApi.Bean>>(null) {
                     @Override
                     public void onHttpSuccess(HttpData<MpointRecordApi.Bean> result) {
+                        // A newer request is in flight. It owns the loading flag and the dismiss
+                        // event, and this page no longer fits the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         loading = false;
                         dismissLoadingEvent.setValue(null);
                         // A reply with another code, or with code 200 and null data, leaves the
-                        // list, offset and status untouched. Only loading and the dismiss event
-                        // are reset.
+                        // list, offset and status untouched, for a refresh as well. Only loading
+                        // and the dismiss event are reset.
                         if (200 == result.getCode()) {
                             if (result.getData() != null) {
 
                                 List<MpointRecordApi.Bean.DataListBean> dataListNew = result.getData().getDataList();
 
                                 if (isRefresh) {
+                                    // The old list goes away here, so its paging position goes
+                                    // with it.
                                     dataList.clear();
+                                    pageOffset = 0;
+                                    noMoreData = false;
                                     // 发送更新事件
                                     refreshDataEvent.setValue(dataListNew);
                                 } else {
@@ -83,7 +106,7 @@
 
                                 // An empty page marks the end. For example, a refresh that returns
                                 // 0 items leaves dataList empty, so the status becomes 3 and
-                                // pageOffset stays 0.
+                                // pageOffset stays at the 0 set above.
                                 noMoreData = dataListNew.isEmpty();
                                 hasDataEvent.setValue(!dataListNew.isEmpty());
                                 setStatusType(dataList.isEmpty() ? 3 : 4);
@@ -100,11 +123,17 @@
                     @Override
                     public void onHttpFail(Exception e) {
                         super.onHttpFail(e);
+                        // A superseded failure says nothing about the newer request, so it
+                        // changes no status and shows no toast.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         loading = false;
                         dismissLoadingEvent.setValue(null);
                         // A failed refresh, or a failure before anything was loaded, changes the
                         // status. A failed load-more keeps the shown list and only shows an error
-                        // toast.
+                        // toast. Neither moves pageOffset, so the next load-more continues the
+                        // list that was kept.
                         if (dataList.isEmpty() || isRefresh) {
                             setStatusType(2);
                         } else {
